The chart relies on slot i of the timestamps list holding the record time of the bar at x = i. That breaks when a record belongs to a day already passed: later slots shift, but their bars stay put, so two bars share one x and a day has a label without a bar. Every bar should sit on its own record's slot in any list order, with same-day records together and days in order of first appearance. Each slot should have exactly one empty bar. Existing labels should remain until new positions are known. Lists already in day order keep their slots.

The contract here is simple: the timestamps list is the x index. A bar made with x = 4 is labelled from slot 4, so the two must agree once loading finishes. The present loop does both jobs at once. For each record it searches timestamps for a slot, inserts the record time there, and immediately creates a BarEntry with that index as a fixed float. Nothing revisits an entry once it exists.

That only works while every insertion lands behind all the earlier records. An insertion further left pushes later timestamps one slot to the right, while their bars keep the old x. The search makes this possible on purpose: it looks from the end for a slot on the same day and, if it finds one, inserts directly after it, wherever it is.

Take three records in this order: A on Monday, B on Tuesday, C on Monday again. A goes to slot 2 and B to slot 3. C finds Monday at slot 2 and is inserted at 3, so the list becomes 0, 0, A, C, B, 0. The bars are A at 2, B at 3 and C at 3. Two stacks are drawn on top of each other above C's time, and slot 4, which holds B's time, has no bar.

With the slots settled first, the same input is arranged as A, C, B before any bar exists. The list ends as 0, 0, A, C, B, 0, 0, 0 and the bars sit at 2, 3 and 4, each on its own time. For A, B, C on three successive days, both approaches give slots 2, 3 and 4, so lists in day order keep the positions they have now.

The root cause is therefore the interleaving of placing and drawing, and that is what I want to change. Repairing x values after each insertion would be the smaller-looking fix, but it means walking the bars and the year labels already handed to addXLabel and shifting them too. That is more state to keep in step, and it keeps the fragile part.

Instead I group the records by day in a LinkedHashMap and flatten the groups. Insertion order of the map gives days in the order in which they first occur, and each day's own list keeps its records in the order they arrive. That matches the current rule that a same-day record goes after the last one of that day. The record's x is then just the leading padding plus its position in the flattened list.

One placement does differ beyond the shift. Today a new day goes right after the previous record's slot, so adding D on Wednesday to the example puts it after C and before Tuesday's B. Under the new rule D comes after B. I consider that part of the same fault, since the old spot depends on which record happened to precede it.

I thought about sorting by record time instead. The loop serves both the right-axis and the left-axis layout, and a sort would need a direction for each. It would also silently override whatever order a caller passes. Grouping is enough to honour the contract and leaves the order of days to the caller. The screen code hands over its own list of records, and the layout itself passes null; whether either path ever yields days out of order still has to be checked, but the loader should not depend on it.

The search has a cost as well. For a record on a new day it walks the whole timestamps list and calls startOfDay on each element. With 100 records on 100 different days that is 5250 calls on list elements, plus one per record. Grouping needs one call per record, 100 in all.

The padding has a similar mismatch. The first three empty bars are at 0, 1 and 2, the first record normally adds another at 2, and the two closing ones use the last index at that moment. For three records in day order the empty bars are at 0, 1, 2, 2, 3, 4, 6 and 7: slot 2 has two and slot 5 has none. Building them from the finished list gives 0 to 7 once each. The count stays at eight, only the positions become right.

There is also an odd corner with the zero padding. A record dated on the same day as timestamp 0 matches the last padding slot in the search, so as the first record it lands at 3, behind all the padding. Keeping padding out of the grouping removes that: such a record starts at slot 2 like any other. It is hardly a realistic blood pressure date, but it falls out for free.

The year labels need care because they use the same indices. On the right axis the label for a finished year goes to index, the previous record's slot, which is simply slot - 1 once records are walked in slot order. The final label must go to the last record of the slot order, not of the incoming list, otherwise it could end up in the middle. The left axis keeps its comparison against lastUpdateTime, and the first record still compares against 0.

The reset moves too. At present timestamps, lastUpdateTime and the renderer's entries are cleared before the record list is even chosen. Doing it once the new slots are known means the labels already on the layout remain while the data is being prepared, and timestamps is then refilled in one addAll. This still happens off the UI thread, so it narrows the gap and does not close it; moving the handover itself would involve the updater, and I leave that alone.

A test should use the Monday, Tuesday, Monday list and check that for every bar the timestamp at its x is that record's time, on both axis settings. It should also pin an ordered list to slots 2, 3 and 4, several records on one day to adjacent slots, and the empty set to exactly one entry per slot. A year change on each axis setting guards the label indices.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tracker chart's bar data in an Anko async context and hands it to
- * TrackerChartUpdater on the UI thread. It resets the layout's timestamps, extra x labels and
- * lastUpdateTime, pads the x range with zero timestamps and empty bars, places one stacked bar per
- * record, adds year labels through the layout, and sizes the y axis from the highest systolic and
+ * TrackerChartUpdater on the UI thread. It settles the slot of every record first, with the records
+ * of one day side by side, then resets the layout's timestamps, extra x labels and lastUpdateTime,
+ * adds one empty bar per slot and one stacked bar per record, adds year labels through the layout,
+ * and sizes the y axis from the highest systolic and
  * lowest diastolic values. The timestamps list works as the x index: slot i holds the record time
  * of the bar at x = i, or 0 for padding, and DateAxisValueFormatter reads it to label days.
  */
@@ -30,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +42,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChartDataLoader extends Lambda<Unit> implements Function1<org.jetbrains.anko.AnkoAsyncContext<TrackerChartLayout>, Unit> {
+    /**
+     * Zero timestamps before the first record, which therefore sits at x = 2.
+     */
+    private static final int LEADING_PADDING = 2;
+    /**
+     * Zero timestamps after the last record.
+     */
+    private static final int TRAILING_PADDING = 3;
+
     public final TrackerChartLayout layout;
     public final boolean animate;
     /**
@@ -60,20 +70,6 @@
     @Override
     public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<TrackerChartLayout> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-
-        // Reset first because the loop treats lastUpdateTime 0 as no record placed yet and
-        // searches timestamps for same-day slots.
-        this.layout.lastUpdateTime = 0L;
-        this.layout.timestamps.clear();
-        this.layout.mDoubleXLabelAxisRenderer.entries.clear();
-
-        // Three zero timestamps with empty bars at x 0, 1 and 2 pad the left edge; the first
-        // record is inserted at index 2, pushing the last padding slot right.
-        ArrayList emptyValues = new ArrayList();
-        for(int i = 0; i <= 2; ++i) {
-            this.layout.timestamps.add(Long.valueOf(0));
-            emptyValues.add(new BarEntry((float) (this.layout.timestamps.size() - 1), 0f));
-        }
 
         BarData data = new BarData();
         ArrayList valuesValid = new ArrayList();
@@ -122,80 +118,51 @@
 
         int tempMax = Integer.MIN_VALUE;
         int tempMin = Integer.MAX_VALUE;
-        Iterator recordIterator = orderedRecords.iterator();
-
-        while (recordIterator.hasNext()) {
-            UserRecord userRecord = (UserRecord) recordIterator.next();
-            Intrinsics.checkNotNullExpressionValue(userRecord, "userRecord");
+
+        // All slots are settled before any bar is made, so a bar's x stays the index of its own
+        // record time whatever order the records come in.
+        List<UserRecord> slotRecords = orderBySlot(orderedRecords);
+        List<Long> timestamps = buildTimestamps(slotRecords);
+
+        // Reset only now, so the previous labels stay while the data is prepared. The loop treats
+        // lastUpdateTime 0 as no record placed yet.
+        this.layout.lastUpdateTime = 0L;
+        this.layout.timestamps.clear();
+        this.layout.timestamps.addAll(timestamps);
+        this.layout.mDoubleXLabelAxisRenderer.entries.clear();
+
+        // One empty bar per slot, padding included.
+        ArrayList emptyValues = new ArrayList();
+        for(int slot = 0; slot < timestamps.size(); ++slot) {
+            emptyValues.add(new BarEntry((float) slot, 0f));
+        }
+
+        for(int i = 0; i < slotRecords.size(); ++i) {
+            UserRecord userRecord = slotRecords.get(i);
             Long recordTime = userRecord.getRecordTime();
-            Intrinsics.checkNotNullExpressionValue(recordTime, "userRecord.recordTime");
-            // Day start is used only to find same-day slots; the full recordTime is what gets
-            // stored in timestamps.
-            long time = DateTimeUtils.startOfDay(recordTime);
-
-            // reuse the timestamp of the last entry on the same day
-            List<Long> timestamps = layout.timestamps;
-            ListIterator<Long> sameDayIterator = timestamps.listIterator(timestamps.size());
-            Long sameDayTime = null;
-            while (sameDayIterator.hasPrevious()) {
-                Long timestamp = sameDayIterator.previous();
-                if (DateTimeUtils.startOfDay(timestamp.longValue()) == time) {
-                    sameDayTime = timestamp;
-                    break;
-                }
-            }
-
-            if (sameDayTime != null) {
-                time = sameDayTime;
-            }
-
-            // last index of that timestamp
-            ListIterator<Long> indexIterator = timestamps.listIterator(timestamps.size());
-            int index = -1;
-            while (indexIterator.hasPrevious()) {
-                if (indexIterator.previous().longValue() == time) {
-                    index = indexIterator.nextIndex();
-                    break;
-                }
-            }
-
-            // No matching slot: the first record goes after index 1 (x = 2), later ones right
-            // after the previous record's slot. Example: timestamps [0, 0, t1, 0] and a new day t2
-            // give index 2, so t2 is inserted at 3.
-            if (index == -1 && this.layout.lastUpdateTime == 0L) {
-                index = 1;
-            } else if (index == -1) {
-                index = this.layout.timestamps.lastIndexOf(this.layout.lastUpdateTime);
-            }
-
-            int insertIndex = index + 1;
+            int slot = LEADING_PADDING + i;
             if (this.layout.useRightAxis) {
                 if (this.layout.lastUpdateTime != 0L) {
                     // For the right axis, the year label is attached to the previous record's slot
-                    // when the year changes. The last record in orderedRecords also gets its own
+                    // when the year changes. The last record in slotRecords also gets its own
                     // year.
                     if (DateKt.getYear(this.layout.lastUpdateTime) != DateKt.getYear(userRecord.getRecordTime())) {
-                        this.layout.addXLabel(index, String.valueOf(DateKt.getYear(this.layout.lastUpdateTime)));
+                        this.layout.addXLabel(slot - 1, String.valueOf(DateKt.getYear(this.layout.lastUpdateTime)));
                     }
                 }
 
-                if (Intrinsics.areEqual(userRecord, (UserRecord) CollectionsKt.last(orderedRecords))) {
-                    layout.addXLabel(insertIndex, String.valueOf(DateKt.getYear(userRecord.getRecordTime())));
+                if (Intrinsics.areEqual(userRecord, (UserRecord) CollectionsKt.last(slotRecords))) {
+                    layout.addXLabel(slot, String.valueOf(DateKt.getYear(userRecord.getRecordTime())));
                 }
             } else {
                 // On the left axis a year label marks each record whose year differs from the
                 // previous one; the first record compares against lastUpdateTime 0.
                 if (DateKt.getYear(layout.lastUpdateTime) != DateKt.getYear(userRecord.getRecordTime())) {
-                    layout.addXLabel(insertIndex, String.valueOf(DateKt.getYear(userRecord.getRecordTime())));
-                }
-            }
-
-            // Inserting before the trailing padding keeps the padding at the right end and the
-            // slot index equal to the bar's x.
-            layout.timestamps.add(insertIndex, recordTime);
-
-            float x = insertIndex;
-            emptyValues.add(new BarEntry(x, 0f));
+                    layout.addXLabel(slot, String.valueOf(DateKt.getYear(userRecord.getRecordTime())));
+                }
+            }
+
+            float x = slot;
             // Stacked bar: diastolic is the base and systolic minus diastolic sits on top, so the
             // stack reaches systolic; 120/80 stores [80, 40].
             valuesValid.add(new BarEntry(x, new float[]{userRecord.getDiastolic(), userRecord.getSystolic() - userRecord.getDiastolic()}));
@@ -275,15 +242,8 @@
             axisLeft.setAxisMinimum(min);
         }
 
-        // Two more zero timestamps go just before the final one, leaving three padding slots after
-        // the last record, each new empty bar at the current last index.
-        for(int i = 0; i <= 1; ++i) {
-            this.layout.timestamps.add(this.layout.timestamps.size() - 1, Long.valueOf(0));
-            emptyValues.add(new BarEntry((float) (this.layout.timestamps.size() - 1), 0f));
-        }
-
-        // Records go in the styled value set; padding and per-record empty bars form a second set
-        // so the x range covers every slot.
+        // Records go in the styled value set; the empty bars, one per slot, form a second set so
+        // the x range covers every slot.
         BarDataSet valueSet = new BarDataSet(valuesValid, "valid_label");
         BarDataSet emptySet = new BarDataSet(emptyValues, "empty_label");
 
@@ -300,4 +260,46 @@
         org.jetbrains.anko.AsyncKt.uiThread(receiver, new TrackerChartUpdater(this, data));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the records in slot order: days follow each other in the order in which they first
+     * occur, and the records of one day stand side by side in their given order.
+     */
+    private static List<UserRecord> orderBySlot(List orderedRecords) {
+        Map<Long, List<UserRecord>> recordsByDay = new LinkedHashMap<>();
+        for (Object item : orderedRecords) {
+            UserRecord userRecord = (UserRecord) item;
+            Intrinsics.checkNotNullExpressionValue(userRecord, "userRecord");
+            Long recordTime = userRecord.getRecordTime();
+            Intrinsics.checkNotNullExpressionValue(recordTime, "userRecord.recordTime");
+            // Day start is used only for grouping; timestamps stores the full recordTime.
+            long day = DateTimeUtils.startOfDay(recordTime);
+            List<UserRecord> dayRecords = recordsByDay.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(day, dayRecords);
+            }
+            dayRecords.add(userRecord);
+        }
+
+        List<UserRecord> slotRecords = new ArrayList<>();
+        for (List<UserRecord> dayRecords : recordsByDay.values()) {
+            slotRecords.addAll(dayRecords);
+        }
+        return slotRecords;
+    }
+
+    /**
+     * Builds the x index for records in slot order. Example: two records t1 and t2 give
+     * [0, 0, t1, t2, 0, 0, 0].
+     */
+    private static List<Long> buildTimestamps(List<UserRecord> slotRecords) {
+        List<Long> timestamps = new ArrayList<>();
+        timestamps.addAll(Collections.nCopies(LEADING_PADDING, 0L));
+        for (UserRecord userRecord : slotRecords) {
+            timestamps.add(userRecord.getRecordTime());
+        }
+        timestamps.addAll(Collections.nCopies(TRAILING_PADDING, 0L));
+        return timestamps;
+    }
 }
